The helpers that tap a row, pull to refresh and read a row's texts ignore whether a view is hidden or disabled. A test can press a button the user cannot see or use, refresh a layout that would not answer a drag, or find a text that is not displayed, and still pass. Have these helpers respect each view's own visibility, and have taps and pulls respect whether it is enabled. When a tap or pull has no effect, the test should be able to tell. Existing calls on visible, enabled views must keep working unchanged.

These three helpers stand in for a person at the screen. `tap` is documented as tapping the first view that reacts to taps, `pull` as doing what a drag down does, and `texts` as returning what a row shows. None of them asks whether the view could be seen or used. The only question `tap` puts to a view is `hasOnClickListeners()`, `pull` asks nothing at all, and `texts` collects the text of every `TextView` it meets.

That matters because rows in an app like this often carry views that are switched with `setVisibility` or `setEnabled` depending on state. On Android, `performClick()` runs the listener whatever the visibility or enabled flag says, since those are checked in touch handling, which these helpers bypass. So a screen that wrongly hides or disables a button still passes a test that taps it, and that is exactly the mistake such a test should catch.

Take a row without a listener that holds a visible label "Room 1", a `GONE` button "Accept" with a listener, and a visible button "Open" with a listener. Today `tap(row)` walks the children in order, finds the listener on "Accept", runs it and returns true. With the new check "Accept" is passed over, "Open" gets the click, and the result is true for the right reason. For the same row `texts(row)` gives "Room 1", "Accept", "Open" today and will give "Room 1", "Open".

The second example is a single visible button that is disabled but has its listener set. Today `tap` returns true and the listener has run. Under the new condition, which also wants `isEnabled()` and `isClickable()`, the button does not qualify, it has no children to try, and the result is false with nothing run. I include `isClickable()` because a view whose clickable flag has been cleared keeps its listener yet gets no click from a touch.

A hidden view has to take everything inside it out of play. A visible label inside a `GONE` container is not on the screen, although its own flag says `VISIBLE`. Since both `tap` and `texts` recurse, checking visibility first and returning at once covers this: the children of a hidden group are never visited. `INVISIBLE` is treated like `GONE`, because neither can be read or touched.

A disabled group is different. Android still passes touches to the children of a disabled parent, so `tap` only refuses the disabled view itself and goes on to look inside it. `texts` pays no attention to the enabled flag at all, because a greyed label is still readable, and dropping it would make the helper wrong in the other direction.

The obvious shortcut for visibility is `isShown()`, but it also requires every ancestor to be visible and the view to be attached to a window. Test code may well lay out lists and rows by hand, where that answer would be false for a perfectly good row. I therefore look at `getVisibility()` from the given view downwards and leave its parents alone. The price is that a visible row inside a hidden list still counts as reachable, and the comments say that only the given view and its contents are judged.

For `pull`, a `SwipeRefreshLayout` that is disabled does not start a refresh on a drag, yet the helper sets it refreshing and calls its listener anyway. It should leave both alone when the layout is hidden or disabled. Doing so silently would only move the confusion, so it reports the outcome as a boolean, the way `tap` already does. I prefer that to throwing, because a test may want to assert that a pull is refused. Calls that use it as a plain statement still compile when it stops being void.

I leave one difference in `pull` as it is. A layout that is already refreshing ignores a further drag on the device, whereas the helper would still call the listener. Tests may pull while the spinner of a first load is still turning, and refusing there would change calls that are reasonable today. It is a question of timing rather than of what the user can reach, so it does not belong to this fix.

Both `tap` and `texts` carry the same cast and index loop over a `ViewGroup`. With the visibility check added to each, they would share two pieces of logic, so I pull the child walk and the visibility question into small private helpers. The order stays the index order of the children, which keeps the meaning of "first view" in `tap` and of "view order" in `texts`. Visible labels with empty text are still listed as empty strings, as now.

What existing callers do fits the stricter rule. The profile tests assert that tapping a friend row succeeds, which holds as long as the row, or something in it, is really usable. The credits test looks for the cancelled message among the texts of the whole window; that wait will now end only when the message is displayed, which is surely what it means. What still has to be checked is any test that compares a full list from `texts` and has a hidden label in its expected values. Such an expectation would need correcting, since it describes something the user does not see.

A test of the helpers should pin down a `GONE` button before a visible one, a visible label inside a hidden container, a disabled button, and an enabled button inside a disabled group. For `pull` it should check that a disabled layout returns false, is not refreshing and has not called its listener, and that an enabled, visible one returns true after a single call. A row that is attached to no window belongs in the set too, because that is the case that a later switch to `isShown()` would break.

@@ -100,40 +100,72 @@
         }
     }
 
-    /** Taps the first view of a row that reacts to taps (the row itself or a view in it). */
+    /**
+     * Taps the first view of a row that reacts to taps (the row itself or a view in it), as a finger does:
+     * a hidden view is out of reach with all it holds, and a disabled one does not react itself.
+     * Only the row and what is in it are judged, not its parents. False if nothing took the tap.
+     */
     public static boolean tap(android.view.View row) {
-        if (row.hasOnClickListeners()) {
+        if (!visible(row)) {
+            return false;
+        }
+        // performClick() runs the listener whatever these flags say; a touch does not.
+        if (row.hasOnClickListeners() && row.isEnabled() && row.isClickable()) {
             return row.performClick();
         }
-        if (row instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) row;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (tap(group.getChildAt(i))) {
-                    return true;
-                }
+        for (android.view.View child : children(row)) {
+            if (tap(child)) {
+                return true;
             }
         }
         return false;
     }
 
-    /** A pull to refresh: the layout starts refreshing and tells its listener, as a drag down does. */
-    public static void pull(androidx.swiperefreshlayout.widget.SwipeRefreshLayout layout) throws Exception {
+    /**
+     * A pull to refresh: the layout starts refreshing and tells its listener, as a drag down does.
+     * False, with nothing started, if the layout itself is hidden or disabled: a drag does nothing there.
+     */
+    public static boolean pull(androidx.swiperefreshlayout.widget.SwipeRefreshLayout layout) throws Exception {
+        if (!visible(layout) || !layout.isEnabled()) {
+            return false;
+        }
         java.lang.reflect.Field field = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
         field.setAccessible(true);
         layout.setRefreshing(true);
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) field.get(layout)).onRefresh();
+        return true;
     }
 
-    /** The texts a row shows, in view order. */
+    /**
+     * The texts a row shows, in view order. A hidden view shows none, nor does anything it holds.
+     * Only the row and what is in it are judged, not its parents.
+     */
     public static java.util.List<String> texts(android.view.View row) {
         java.util.List<String> out = new java.util.ArrayList<>();
+        if (!visible(row)) {
+            return out;
+        }
         if (row instanceof android.widget.TextView) {
             out.add(((android.widget.TextView) row).getText().toString());
         }
-        if (row instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) row;
+        for (android.view.View child : children(row)) {
+            out.addAll(texts(child));
+        }
+        return out;
+    }
+
+    /** Whether the view itself is set visible. Not isShown(): a row may be laid out outside any window. */
+    private static boolean visible(android.view.View view) {
+        return view.getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /** The views directly in the given one, in view order; none if it is no group. */
+    private static java.util.List<android.view.View> children(android.view.View view) {
+        java.util.List<android.view.View> out = new java.util.ArrayList<>();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                out.addAll(texts(group.getChildAt(i)));
+                out.add(group.getChildAt(i));
             }
         }
         return out;
